The network code we report for mobile connections is often wrong. When telephony cannot supply the network type, for example because permission is missing, an LTE phone is reported as 2G. TD-SCDMA, 5G and other newer standards are also reported as 2G, and mobile connections with a special-purpose type, such as tethering, come out with the Ethernet code. Reports should carry the real generation wherever the platform knows it. Keep the existing set of codes, with 5G counted as 4G and 2G as the last resort. Telephony shouldn't be queried at all for non-mobile connections.

The value at stake is a short string that goes out with reported data. BaseBean stores the result of getNetworkType(context) in its net field, and NetworkHelper puts the same result into the common parameters. A wrong code therefore does not fail anywhere; it quietly skews whatever is later counted by network type. That makes it worth getting the mobile part right, and also worth being careful about what strings can come out.

Today getNetworkType(Context) fetches the TelephonyManager, reads a subtype from it and passes that subtype together with the connection type to getMobileNetworkType. The telephony value is the only source for the generation. If it can't be read, the subtype is NETWORK_TYPE_UNKNOWN, which has no case of its own and lands in the default branch, where the answer is Network_2G. The comment there admits the result: LTE gives "3", but a permission failure gives "4".

Take an LTE phone on mobile data where the telephony read is refused. The subtype becomes 0, the default branch runs and the report says "4". Yet the NetworkInfo already in hand has a subtype of its own, which for this connection should be 13, the platform value of NETWORK_TYPE_LTE. With that as a second source, the same phone reports "3". Nothing further has to be requested from the user, since the object has been obtained already to learn the connection type.

I keep telephony as the first source and use the NetworkInfo only when telephony says NETWORK_TYPE_UNKNOWN. Reversing the order is tempting, because the NetworkInfo describes the active connection itself, but it could alter results for devices where the telephony read works well today. Asking it second confines the effect to cases where the present answer is a guess. If both sources are unknown, the result is still "4", as now.

The second cause is the list of subtypes. It stops at LTE, and everything unlisted is taken for 2G. TD-SCDMA has the platform value 17 and is a 3G standard, but it reports "4" today; it should report "2". NR, the 5G radio, has the value 20 and also reports "4", so the fastest connection is filed with the slowest. Carrier-aggregated LTE, 19, and IWLAN, 18, meet the same default. GSM, 16, is right only by accident of that default, so I give it an explicit place in the 2G group, with no effect on its result.

5G needs a decision, because the codes have nothing for it. A new string would be the most precise answer, but whoever receives the reports probably knows only the present values, and inventing one here would change an agreement that this class can't settle alone. Counting 5G as Network_4G keeps the set closed. It is also consistent with phones on non-standalone 5G, which generally give LTE as their network type and so already land on "3". The choice deserves a comment beside the case and a remark in the Javadoc of the public method.

The new subtypes go in as private integer constants holding the platform values. Naming them through TelephonyManager would tie the class to a newer compile SDK, and the constant for carrier-aggregated LTE is not part of the public API at all. The switch already uses bare 14 and 15 with a comment for the same sort of reason. Named constants read better than more bare numbers, and being compile-time constants they work as case labels.

The third gap is in the connection type. Only TYPE_MOBILE enters the mobile branch, while the platform also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL for mobile connections that serve one purpose. Such a connection keeps the starting "0", which is the Ethernet code. These are probably seldom the active network, but when one is, calling it Ethernet is plainly wrong. With HIPRI over LTE, the result goes from "0" to "3".

I want one small predicate for what counts as mobile, because the question now comes up twice: once when deciding whether to look for a subtype, and once when choosing the branch in getMobileNetworkType. If those two tests drifted apart, a tethering connection could enter the mobile branch with a subtype nobody had looked up and come out as "4". Sharing the predicate rules that out.

The telephony read also happens for Wi-Fi and Ethernet at present, where getMobileNetworkType ignores the value. Limiting the lookup to mobile connections is natural once it has two steps, and it avoids a pointless call that may be refused. For other types the subtype simply stays NETWORK_TYPE_UNKNOWN, and since their branches never look at it, their codes do not move.

I leave the remaining connection types alone. Bluetooth, VPN and the like still keep "0" and share the Ethernet code. That is a questionable choice too, but no existing code describes them properly, so any other answer would be just as arbitrary. The doc comment on getMobileNetworkType goes on stating it, so the behaviour is at least on record.

One thing I can't promise is that every Android release and every vendor fills in the NetworkInfo subtype when the telephony read is refused. Where it is 0, the outcome is the present one, so the fallback can't make a refused read worse. An unlisted value from telephony, such as some future standard, is taken as it is and still reports 2G. I don't consult the second source for that, because it would most likely hold the same number.

The surrounding contract stays put. The public method keeps its signature and still answers INVALID_ACCESS_POINT where there is no connected network. The comments that describe the old flow have to follow the code: the class overview, the note that the subtype is read even for Wi-Fi, and the one in the default branch that says a permission failure on LTE gives "4", which stops being true whenever the NetworkInfo knows better.

Tests should pin down the source order and the table, with a mocked Context, NetworkInfo and TelephonyManager. Telephony 0 with NetworkInfo 13 must give "3", and both at 0 must give "4". Telephony 13 with NetworkInfo 2 must still give "3", which proves that telephony wins. Values 16, 17, 18, 19 and 20 from telephony should give "4", "2", "3", "3" and "3". A HIPRI connection with subtype 13 should give "3", and a Wi-Fi connection should give Network_WIFI without getNetworkType ever being called on the TelephonyManager.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection into string codes for reporting, with "-1" when nothing is
- * connected. getNetworkType(Context) gets the active NetworkInfo and the telephony subtype through
- * two guarded private helpers. getMobileNetworkType then maps the connection type and subtype to a
- * code. hasNetwork is a separate, looser check.
+ * connected. getNetworkType(Context) gets the active NetworkInfo through a guarded private helper.
+ * For a mobile connection getMobileSubType finds the subtype, from telephony or else from that
+ * NetworkInfo. getMobileNetworkType then maps the connection type and subtype to a code. The set of
+ * codes is fixed, so 5G shares the code of 4G. hasNetwork is a separate, looser check.
  */
 package com.cyvenor.mui.data.sdk.core.utils;
 
@@ -19,6 +20,14 @@
     public static final String Network_4G		            	= "3";
     public static final String Network_2G		            	= "4";
     public static final String INVALID_ACCESS_POINT			= "-1";
+
+    // Mobile subtypes by their platform values. TelephonyManager names them only in later SDKs, or
+    // not publicly.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Needs only an available active network, whereas getNetworkType also requires the CONNECTED
@@ -38,10 +47,9 @@
     /**
      * 获取网络类型值
      * @param context
-     * @return 网络类型
+     * @return 网络类型，5G 没有单独的值，按 4G 上报
      */
     public static String getNetworkType(Context context) {
-        String type = INVALID_ACCESS_POINT;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = getActiveNetworkInfo(connMgr);
         // A network that is still connecting or is disconnected counts as no network.
@@ -49,27 +57,29 @@
             return INVALID_ACCESS_POINT;
         }
         int expand = networkInfo.getType();
-        TelephonyManager mTelephonyManager  =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The subtype is read even for Wi-Fi and Ethernet, and getMobileNetworkType ignores it for
-        // those types.
-        int subType = getNetworkType(mTelephonyManager);
-        type = getMobileNetworkType(expand, subType);
-        return type;
+        // Only a mobile connection has a generation to find. For the other types the subtype stays
+        // unknown, and getMobileNetworkType ignores it.
+        int subType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (isMobileConnection(expand)) {
+            subType = getMobileSubType(context, networkInfo);
+        }
+        return getMobileNetworkType(expand, subType);
     }
     /**
-     * Mobile subtypes are grouped into 2G, 3G and 4G. Any connection type other than Wi-Fi, mobile
-     * or Ethernet keeps the starting "0", the same code as Ethernet.
+     * Mobile subtypes are grouped into 2G, 3G and 4G, with 5G counted as 4G. Any connection type
+     * other than Wi-Fi, mobile or Ethernet keeps the starting "0", the same code as Ethernet.
      */
     private static String getMobileNetworkType(int expand, int subType) {
         String type = "0";
         if (expand == ConnectivityManager.TYPE_WIFI) { // WIFI
             type = Network_WIFI;
-        } else if (expand == ConnectivityManager.TYPE_MOBILE) { // 2g,3g,4g
+        } else if (isMobileConnection(expand)) { // 2g,3g,4g,5g
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case SUBTYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_IDEN://2g
                     type = Network_2G;
                     break;
@@ -83,15 +93,20 @@
                 case 14://android 3.0 TelephonyManager.NETWORK_TYPE_EHRPD
                 case 15://android 3.0 TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case SUBTYPE_TD_SCDMA:
                     type = Network_3G;
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_LTE://android 3.0 TelephonyManager.NETWORK_TYPE_LTE
+                case SUBTYPE_LTE_CA:
+                case SUBTYPE_IWLAN://4g core network reached over Wi-Fi
+                // The codes have no value for 5G, so it takes the one of the fastest class they know.
+                case SUBTYPE_NR:
                     type = Network_4G;
                     break;
 
-                // Unlisted subtypes report as 2G, including NETWORK_TYPE_UNKNOWN from a failed
-                // read. So LTE gives "3", but a permission failure gives "4".
+                // Unlisted subtypes report as 2G. So does NETWORK_TYPE_UNKNOWN, which a mobile
+                // connection has only when neither telephony nor the NetworkInfo names a subtype.
                 default:
                     type = Network_2G;
             }
@@ -101,6 +116,37 @@
 
         return type;
     }
+    /**
+     * The platform has separate types for mobile connections that serve one purpose, such as
+     * tethering or MMS. They count as mobile too.
+     */
+    private static boolean isMobileConnection(int expand) {
+        switch (expand) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the subtype of a mobile connection, or NETWORK_TYPE_UNKNOWN when neither source names
+     * one. Telephony is asked first. When it gives nothing, for example because the permission is
+     * missing, the subtype held by the active NetworkInfo takes its place.
+     */
+    private static int getMobileSubType(Context context, NetworkInfo networkInfo) {
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int subType = getNetworkType(mTelephonyManager);
+        if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subType = networkInfo.getSubtype();
+        }
+        return subType;
+    }
+
     /**
      * Returns the telephony network type, or NETWORK_TYPE_UNKNOWN when it can't be read.
      */
